The device description is assembled once and then handed out unchanged for the rest of the process. Values such as network type, available memory, language, SIM operator and time zone can go stale when the user switches networks or settings. Callers need a way to bring those values up to date on request, without disturbing the channel and media already chosen or what existing calls return.

getParams assigns params only while it is null and returns that field every time after. The header comment says the same: the arguments matter on the first call, and later calls ignore them. That suits values that are fixed for the life of the process, but network type and free memory are readings of a moment. The object goes on presenting the first reading as if it were current, and a caller has no way to ask for a newer one.

I want an explicit request, not a change to getParams itself. Re-reading on every getParams call would alter what present callers get; the web bridge, the image chooser and the request manager all go through it. Dropping the cached object and building again is also wrong: the callers pass different second and third arguments, so a rebuild could swap the channel and media for those of whoever happened to ask. So I add refreshParams, which takes only a context and overwrites five keys: deviceLanguage, net, memory, simOperatorCode and deviceTimeZone. With no channel or media argument, it cannot touch those two.

The update happens in the existing object instead of a copy. The instance is shared already, so anyone still holding it sees the new readings, and the next getParams call returns them too. Suppose the network helper gives "wifi" when the object is first built and would give "4g" later. Today a second getParams call still returns an object whose net is "wifi". With the new method, that remains so until refreshParams runs, after which net is "4g" in the same object. Likewise, getParams with "A" and "B" followed by getParams with "C" and "D" returns the object built from "A" and "B", and a refresh in between does not alter that.

Two cases need a defined answer. If nothing has been built yet, there is nothing to refresh, and building here would fix the channel and media without the caller having supplied them; so the method returns null and leaves params null. A null context also returns null, since the helpers need one. If a helper throws midway, the exception is printed, the keys already written keep their new values, and the remaining ones keep the earlier values. A helper that returns a null reference makes JSONObject.put drop the key, which seems more honest than keeping an outdated value.

The header comment should mention the new method, because it is where the caching rule is explained. A test should pin down that a refresh before any getParams call returns null and that a later getParams still honours its own arguments. It should also check that a refresh returns the same instance, that a changed network or locale shows up in it, and that channelId and mediaId are the same before and after.

@@ -3,7 +3,8 @@
  * object back on later calls. The lazy holder class creates the single instance on the first
  * getInstance call. getParams caches the first object it builds, so the context and the channel
  * and media arguments only matter on the first call with a non-null context; later calls ignore
- * them.
+ * them. refreshParams takes new readings of the values that can change while the app runs and
+ * writes them into that same object.
  */
 package com.wellevia.global.core.web.models;
 
@@ -79,4 +80,30 @@
         }
         return params;
     }
+
+    /**
+     * Takes new readings of the values that can change while the app runs and writes them into the
+     * cached object, so every caller that holds it sees them. All other keys, the channel and the
+     * media included, stay as they are. Returns the cached object, or null when the context is
+     * null or getParams has not built an object yet.
+     */
+    public JSONObject refreshParams(Context context) {
+        // Nothing is built here, because the channel and the media are only known to getParams.
+        if (context == null || params == null) {
+            return null;
+        }
+        // An exception ends the refresh early; the keys after it keep their earlier values.
+        try {
+            params.put("deviceLanguage", EnvInfo.getLocale());
+            params.put("net", EnvInfo.getNetworkType(context));
+            params.put("memory", DeviceInfo.getAvailMemString(context));
+            params.put("simOperatorCode", EnvInfo.getSimOperator(context));
+            params.put("deviceTimeZone", EnvInfo.getTimezoneOffset());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
 }
